The single-button createDialog repeats the whole base setup of the two-argument createDialog line for line. Any change to the shared title, colours or touch behaviour has to be made twice, and the two can drift apart. The click wrapper also re-checks the listener for null, which it already did. The one-button dialog should be built on the base dialog, with the same look and behaviour as today.

Today the two-argument createDialog builds a MaterialDialog with the title "温馨提示", no dismissal by outside touch, an 18f title size, the blue "#28acff" button colours, a transparent press colour and the hint as content. The three-argument overload starts by repeating those same seven lines, differing only in its final modifier and in spacing in the btnTextColor call. It then sets one button labelled "确定". Both copies also call Color.parseColor("#28acff") three times in a row to produce the same int. The duplication is the real weakness. AlertUtil and other callers rely on the two-argument look, and showCommonErrorDialog and showCommonLogoutDialog rely on the three-argument one. If someone adjusts one copy, the prompts quietly stop matching.

The clean fix is for the single-button overload to obtain its dialog from createDialog(context, hint) and then add only what is specific to it: btnNum(1), btnText and the click wrapper. I prefer this to a private helper that both public methods call. The two-argument method already is that helper in effect, and its Javadoc describes exactly the unshown, button-less base. While I am in the base method, I parse the colour once into a local and pass it three times, which reads as what it means. Inside the wrapper, the inner `if (onBtnClickLs!=null)` is dead. The wrapper is only installed inside an identical outer check, and onBtnClickLs is final, so the inner check can go and the listener can be called directly.

Nothing observable changes. The same setters run in the same order on the dialog, and then btnNum and btnText follow as before. The dismiss-then-call order that the existing comment describes stays the same, so that comment remains true. For createDialog(context, "未知错误", null), both versions return an unshown dialog titled "温馨提示" with one blue "确定" button and no click listener installed. For showCommonLogoutDialog, a click still dismisses, then sets AppConfig.isLogin to false and sends the logout broadcast. A test should check that both overloads give the same title, content and outside-touch setting, and that a click on the one-button form dismisses the dialog before it calls the listener.

@@ -31,7 +31,8 @@
         dialog.setTitle("温馨提示");
         dialog.setCanceledOnTouchOutside(false);
         dialog.titleTextSize(18f);
-        dialog.btnTextColor(Color.parseColor("#28acff"),Color.parseColor("#28acff"),Color.parseColor("#28acff"));
+        int btnColor = Color.parseColor("#28acff");
+        dialog.btnTextColor(btnColor, btnColor, btnColor);
         dialog.btnPressColor(Color.TRANSPARENT);
         dialog.content(hint);
         return dialog;
@@ -68,13 +69,7 @@
      * @return
      */
     public static MaterialDialog createDialog(Context context, String hint, final OnBtnClickL onBtnClickLs) {
-        final MaterialDialog dialog = new MaterialDialog(context);
-        dialog.setTitle("温馨提示");
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.titleTextSize(18f);
-        dialog.btnTextColor(Color.parseColor("#28acff"), Color.parseColor("#28acff"), Color.parseColor("#28acff"));
-        dialog.btnPressColor(Color.TRANSPARENT);
-        dialog.content(hint);
+        final MaterialDialog dialog = createDialog(context, hint);
         dialog.btnNum(1);
         dialog.btnText("确定");
         if (onBtnClickLs!=null) {
@@ -84,9 +79,7 @@
                     // Dismisses before running the caller's listener, so the listener runs with
                     // this dialog already closing.
                     dialog.dismiss();
-                    if (onBtnClickLs!=null) {
-                        onBtnClickLs.onBtnClick();
-                    }
+                    onBtnClickLs.onBtnClick();
                 }
             });
         }
